The long-press duration on the gesture-driven stages is fixed at four seconds inside the screen's stage switching. Nothing in the program can change it, for example from an options screen for players who find four seconds too long or too short. We want the duration to be adjustable at runtime through the game screen, with four seconds kept as the default so current behaviour does not change. A new value should reach the active gesture handling as well as every gesture stage entered later. Zero, negative or otherwise unusable durations should be refused outright rather than silently stored.

Today, whenever `setStage` receives a MainStage, QuintalStage, CidadeStage or MorteStage, it builds a fresh `GestureDetector` around the stage and calls `setLongPressSeconds(4f)`. The comment above says the same thing: long press at four seconds. The value is a literal in the middle of the branch, so no caller can influence it. The detector is rebuilt on every switch into one of those stages, which means even changing the instance stored in the public `gestureDetector` field would only last until the next stage change.

The need is therefore a duration that belongs to the screen rather than to each detector. I will keep the current number as a named public constant, `LONG_PRESS_PADRAO = 4f`, and hold the live value in a private float, `longPressSegundos`. The constructor sets that float to the constant next to the `inicializado` reset, and `setStage` passes the field to `setLongPressSeconds` instead of the literal. The comment in that branch changes so it no longer promises a fixed four seconds.

Callers need a way in. A setter on the game screen fits, because stages already reach shared state through the `gameScreen` reference they hold, and an options stage already does that. A matching getter lets such a stage show the current value. I considered making the float public, like `inicializado`, but then a new value would not reach a detector that already exists, and bad values could not be refused. Doing the work in a method avoids both problems.

When the setter accepts a value, it stores it and, if `gestureDetector` is not null, also calls `setLongPressSeconds` on that detector. When the current stage is one of the four gesture stages, the change then applies right away instead of waiting for the next switch. When the current stage is a plain one, the field is either null, if no gesture stage has been entered yet, or still holds the old, already cancelled detector kept from an earlier gesture stage. Updating it there does no harm, and the next gesture stage builds a new detector from the field anyway. A press already in progress was probably scheduled with the old duration when the touch began, so it will likely keep that timing. Only later presses use the new one, which I think is acceptable.

For validation, the condition is written as `!(segundos > 0f)`, which rejects zero, negatives and NaN in one comparison. A separate `Float.isInfinite` check rejects positive infinity, which would pass the comparison but could never fire as a timer. Those cases throw `IllegalArgumentException` with the offending value in the message, and the stored duration stays as it was. I prefer this to clamping. A wrong value from an options screen is a programming error, and quietly replacing it would hide that.

Two examples. With no call to the setter, switching to MainStage builds a detector with 4f, exactly as the literal gives today. After `setLongPressSegundos(2f)`, the active detector, if any, switches to 2 seconds, and a later `setStage` into QuintalStage creates its detector with 2f where today it would get 4f. `setLongPressSegundos(0f)` throws, and `getLongPressSegundos()` still returns the previous value, 4f or 2f.

Nothing else in the class has to change. `gestureDetector` keeps its name and remains public, and the `isAssignableFrom` checks and the order of processors in the multiplexer stay as they are. Every existing caller of the constructor, `setStage`, `getGameManager` and `inicializado` compiles and behaves the same, since the default equals the old literal. Nothing is persisted. If a stage wants to remember the player's choice, that belongs in the game manager's saved data in a later change, and no stored format is touched here.

A test should pin down that a new screen reports 4f, matching `LONG_PRESS_PADRAO`. It should check that valid values round-trip through the getter, and that 0, a negative number, NaN and positive infinity each throw while leaving the previous value in place. Because the detector exposes no getter for its long-press time, testing that it picks the value up is harder. The practical check is the screen's own state plus a long press simulated on a gesture stage after a short duration is set.

@@ -31,6 +31,16 @@
 	 */
 	public GestureDetector gestureDetector;
 	
+	/**
+	 * Tempo padrao, em segundos, para que um toque seja tratado como long press.
+	 */
+	public static final float LONG_PRESS_PADRAO = 4f;
+	
+	/**
+	 * Tempo atual do long press, aplicado a cada GestureDetector criado em setStage.
+	 */
+	private float longPressSegundos;
+	
 	private MetodosEspecificos metodosEspecificos;
 	
 	private GameManager gm;
@@ -46,6 +56,7 @@
 		// flag is false.
 		BasicFunctions.jogoEmExecucao = true;
 		this.inicializado = false;
+		this.longPressSegundos = LONG_PRESS_PADRAO;
 		this.metodosEspecificos = metodosEspecificos;
 		this.stage = new SplashScreen(this);
 	}
@@ -144,7 +155,7 @@
 				this.stage.getClass().isAssignableFrom(QuintalStage.class) || 
 				this.stage.getClass().isAssignableFrom(CidadeStage.class) || 
 				this.stage.getClass().isAssignableFrom(MorteStage.class)){
-			//GestureDetector para os gestos e o long press (4 segundos)
+			//GestureDetector para os gestos e o long press (longPressSegundos, 4 segundos por padrao)
 			InputMultiplexer inputMultiplexer = new InputMultiplexer();
 			// The stage is added first, so it sees each event before the gesture detector.
 			// InputMultiplexer stops at the first processor that returns true.
@@ -152,7 +163,7 @@
 			// Each of the four stages above must implement GestureListener, or this cast throws
 			// ClassCastException.
 			gestureDetector = new GestureDetector((GestureDetector.GestureListener) this.stage);
-			gestureDetector.setLongPressSeconds(4f);
+			gestureDetector.setLongPressSeconds(this.longPressSegundos);
 			inputMultiplexer.addProcessor(gestureDetector);
 			Gdx.input.setInputProcessor(inputMultiplexer);
 		} else {
@@ -164,6 +175,29 @@
 	}
 
 	/**
+	 * Define quantos segundos um toque precisa durar para virar long press nos stages com gestos.
+	 * O valor vale para o GestureDetector atual e para os proximos criados em setStage.
+	 * @param segundos tempo do long press, maior que zero e finito
+	 */
+	public void setLongPressSegundos(float segundos){
+		if(!(segundos > 0f) || Float.isInfinite(segundos)){
+			throw new IllegalArgumentException("O tempo do long press deve ser maior que zero e finito: " + segundos);
+		}
+		this.longPressSegundos = segundos;
+		if(gestureDetector != null){
+			gestureDetector.setLongPressSeconds(segundos);
+		}
+	}
+	
+	/**
+	 * Retorna o tempo atual do long press
+	 * @return o tempo em segundos
+	 */
+	public float getLongPressSegundos(){
+		return this.longPressSegundos;
+	}
+	
+	/**
 	 * Retorna a instancia do GameManager
 	 * @return o gameManager
 	 */
